The earthquake router screen can stay open showing nothing. If the "pref_name" extra is non-empty but names none of the three screens (history, alert setting, intensity description), nothing closes the activity. The user is left with an empty title and an empty container. An empty key, a missing intent or a failed read does call finish(), but onCreate then keeps going and sets up toolbar, insets and listeners for a screen that is already closing. The same blank screen appears when earthquake support is not reported. Whenever no screen can be shown, the activity should close right away and set nothing else up.

At the moment onCreate reads "pref_name" and "launch_from_weather" inside a try block. It calls finish() in three cases: the key is empty, the read throws, or there is no intent. In all three, execution falls through to the rest of the method. The comment in that branch says so plainly: finish() only schedules closing, so setupTitle, the routing step, the inset calls and setupToolbar all still run with a key that matches nothing. That is wasted work on a dying activity. It is also the milder half of the problem.

The worse half is a non-empty key that is not one of the three known ones. None of the branches in the intent block treats it as an error, so finish() is never called. setupTitle compares the key against "key_earthquake_history", "key_earthquake_alertsetting" and "key_earthquake_intensity_description". With no match, the title stays empty, but the navigation icon and click handler are still installed. routeToFragment begins a transaction, matches none of its three branches, and commits it empty. setupToolbar takes its non-intensity path and sets the blur alpha to 0. The activity then sits on screen with a back arrow and nothing else. The user can only leave it by pressing back.

Earthquake support is the third way to reach the same blank state. The routing call is wrapped in a check of WeatherUtils.isEarthquakeSupported(), and its comment admits that the container simply stays empty when support is off. The title for a valid key is still set, so the user sees "alert setting" over an empty page. That check also runs only when savedInstanceState is null. On recreation it is never consulted, and whatever fragment the FragmentManager restores stays visible.

What I want is a single rule: if onCreate cannot show one of the three screens, it calls finish() and returns. No title, routing, insets, dialog or toolbar setup happens after that point. This belongs at the top of onCreate, right after the key is read. That is the earliest point where the decision can be made, and the field it needs (the key) is known there.

For the knowledge of which keys are valid, I'll add a small private static predicate next to setFragmentKey. It returns true only for the three literal keys and false for null, empty or anything else, using constant.equals(key) so null is safe. The alternative is to let setupTitle or routeToFragment report whether they matched, for example by returning a boolean. But setupTitle and routeToFragment are public and routeToFragment has an outside caller, so changing their signatures is more disruptive than one predicate. The predicate's comment will state that it must list exactly the keys those two methods handle, so a future fourth screen gets added in all three places.

In the intent block, each existing finish() gets a return right after it. The log texts stay as they are: "from is empty", the exception's toString, and "intent == null". The comment about onCreate running to the end becomes false, so it goes. The header comment above the block is rewritten to explain why every exit returns. After the block come two new guards, each with its own log line. One finishes and returns when the predicate rejects the key. The other finishes and returns when isEarthquakeSupported() is false. With support checked up front, the nested support check around routeToFragment is redundant. The routing block shrinks to the savedInstanceState == null test, and the old comment about the container staying empty is dropped because that state can no longer occur.

Moving the support check changes one behaviour besides the blank first launch. On recreation without support, the activity now closes instead of keeping the restored fragment. I think that is correct. A recreated activity on a device that reports no support has no business showing the earthquake screens either. It is also what the task asks for: close whenever no screen can be shown.

routeToFragment is also called from outside. After the user agrees to the policy, the click listener calls owner.routeToFragment with the key it was built with. In onCreate that key is always the history key, so it is known. For robustness, and to remove the "unknown key commits an empty transaction" behaviour the method's comment describes, routeToFragment will log and return before beginning a transaction when the predicate rejects its argument. For the three known keys nothing changes: the same replace calls, tags, arguments, animations and commitAllowingStateLoss. That caller keeps getting exactly what it gets today. I'll reword the method comment so it says an unknown key begins no transaction.

setupTitle keeps its mapping and its fallback of an empty title for other keys, since it is public and that is still what it does. Its comment gets a note that onCreate now only passes keys the predicate accepts, so the empty-title path is no longer reached from there. The class header comment at the top also describes onCreate as placing the fragment "only when earthquake support is reported". That is now wrong, so I'll rewrite it to say the activity closes at once when the key names no screen or support is missing.

Returning from onCreate after super.onCreate and setContentView is safe on Android. A finished activity goes straight toward destruction without being started. By the time of any early return, toolbar, headerView, fragmentContainer and activity are already assigned, and nothing has been posted to handler. onDestroy's cleanup probably has nothing to remove, and dismissing policy dialogs when none were shown should be harmless. The policy dialog is only built for the history key after all the guards, so it can never appear for a closing activity.

Take pref_name = "key_earthquake_forecast" with support on. Today: no finish, an empty title with a navigation icon, an empty committed transaction, blur alpha 0, and the activity stays open and blank. With the change: the "unknown pref_name key_earthquake_forecast" error is logged, finish() runs, onCreate returns, and setupTitle is never called. Now take pref_name = "" with support on. Today, "from is empty" is logged and finish() is called, but setupTitle(""), routeToFragment("") with its empty commit, the inset calls and setupToolbar all still run. With the change, "from is empty" is logged, finish() runs, and onCreate returns straight away.

Now pref_name = "key_earthquake_alertsetting" with support off. Today the toolbar reads as the alert-setting title over an empty container, and the activity stays. With the change, "earthquake is not supported" is logged and the activity closes before the title is set. For any known key with support on, the path is identical to today: title, route on first creation, insets, an optional policy dialog for history, and setupToolbar.

A test should launch the activity with an unknown non-empty key, an empty key, and no extra. In each case it should assert that isFinishing() is true and that findFragmentById(R.id.fragment_container) is null. With support stubbed off and a valid key, it should assert the same. With support on and each of the three keys, it should assert that the fragment with the matching simple-name tag is attached and the activity is not finishing. Finally, calling routeToFragment directly with an unknown key should leave the container unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three earthquake screens (history, alert setting, intensity description) in a
- * single fragment container, chosen by the "pref_name" intent extra. onCreate reads that key, sets
- * the toolbar title, and on first creation places the matching fragment, but only when earthquake
- * support is reported. It then applies insets, may show a policy dialog for the history screen,
+ * single fragment container, chosen by the "pref_name" intent extra. onCreate reads that key and
+ * closes the activity at once when the key names none of the three screens or earthquake support
+ * is not reported. Otherwise it sets the toolbar title, places the matching fragment on first
+ * creation, applies insets, may show a policy dialog for the history screen,
  * and sets up toolbar behaviour. The shown fragment changes the toolbar blur through the
  * BlurCallback methods, and releasing key 542 scrolls that fragment to its top. Delayed tasks go
  * through handler, and onDestroy clears them together with any policy dialogs.
@@ -88,6 +89,17 @@
 
     public final void setFragmentKey(String key) {
         fragmentKey = key;
+    }
+
+    /**
+     * Returns whether the key names one of the three screens this activity can show. Null, empty
+     * and any other key return false. onCreate and routeToFragment both rely on it, so it has to
+     * list exactly the keys that setupTitle and routeToFragment handle.
+     */
+    private static boolean isKnownFragmentKey(String key) {
+        return "key_earthquake_history".equals(key)
+                || "key_earthquake_alertsetting".equals(key)
+                || "key_earthquake_intensity_description".equals(key);
     }
 
     /**
@@ -183,8 +195,9 @@
 
         fragmentContainer = findViewById(R.id.fragment_container);
 
-        // getStringExtra can return null. Every later key check has the form constant.equals(key),
-        // so a null key matches no screen instead of throwing.
+        // getStringExtra can return null. Every exit below calls finish() and then returns, because
+        // finish() only schedules closing and onCreate would otherwise go on to set up a screen
+        // that has nothing to show.
         String LINK_FRAGMENT = "";
         Intent intent = getIntent();
         if (intent != null) {
@@ -193,17 +206,32 @@
                 launchFromWeather = intent.getBooleanExtra("launch_from_weather", false);
                 if (TextUtils.isEmpty(LINK_FRAGMENT)) {
                     WeatherLog.error(TAG, "from is empty");
-                    // finish() only schedules closing, so onCreate still runs to the end with this
-                    // key: the title becomes empty and no fragment is added.
                     finish();
+                    return;
                 }
             } catch (Exception e) {
                 WeatherLog.error(TAG, e.toString());
                 finish();
+                return;
             }
         } else {
             WeatherLog.error(TAG, "intent == null");
             finish();
+            return;
+        }
+        // A non-empty key that names none of the three screens would leave an empty title and an
+        // empty container behind, so it closes the activity too.
+        if (!isKnownFragmentKey(LINK_FRAGMENT)) {
+            WeatherLog.error(TAG, "unknown pref_name " + LINK_FRAGMENT);
+            finish();
+            return;
+        }
+        // Without earthquake support no screen can be shown. This also covers recreation, where a
+        // restored fragment would otherwise stay on screen.
+        if (!WeatherUtils.isEarthquakeSupported()) {
+            WeatherLog.error(TAG, "earthquake is not supported");
+            finish();
+            return;
         }
 
         setupTitle(LINK_FRAGMENT);
@@ -211,10 +239,7 @@
         // On recreation the FragmentManager restores the fragment it already had; routing again
         // would replace it with a new instance.
         if (savedInstanceState == null) {
-            // When earthquake support is off, no fragment is added and the container stays empty.
-            if (WeatherUtils.isEarthquakeSupported()) {
-                routeToFragment(LINK_FRAGMENT);
-            }
+            routeToFragment(LINK_FRAGMENT);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -290,6 +315,7 @@
     /**
      * Maps each of the three keys to its title string. Any other key, including null, leaves the
      * title empty, but the navigation icon, click handler and content description are still set.
+     * onCreate only passes keys that isKnownFragmentKey accepts.
      */
     public final void setupTitle(String LINK_FRAGMENT) {
 
@@ -312,11 +338,16 @@
 
     /**
      * Each fragment replaces whatever is in fragment_container and is tagged with its class's
-     * simple name. An unknown key commits an empty transaction. commitAllowingStateLoss avoids an
-     * exception when the commit comes after the state has been saved.
+     * simple name. An unknown key is logged and leaves the container untouched; no transaction is
+     * begun for it. commitAllowingStateLoss avoids an exception when the commit comes after the
+     * state has been saved.
      */
     public final void routeToFragment(String targetFragment) {
         WeatherLog.debug(TAG, "routerToFragmnet targetFragment" + targetFragment);
+        if (!isKnownFragmentKey(targetFragment)) {
+            WeatherLog.error(TAG, "routeToFragment: unknown targetFragment " + targetFragment);
+            return;
+        }
         // 创建Fragment并放入指定的container
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
